Switching to the subject-notes tab while a search from another tab is still pending can let that old search start halfway through the switch, with the query already cleared but the previous mode still set. A search left over from the previous tab should never start against a half-switched screen.

For kind 0 the handler updates the tab colours, hides the results, clears the query if the mode is not yet 1, sets the mode to 1, and only then cancels searchTimer. A java.util.Timer runs its tasks on its own thread, so until that cancel an older search can come due at any point during the click. The cause is purely the order: the pending work is dropped last, after the state it probably reads has been changed piece by piece.

Suppose the mode is 2, the query is "abc" and a search comes due during the click. Under the present lines it can start after searchQuery becomes "" and before mode becomes 1, so it meets an empty query paired with mode 2. With the cancel placed ahead of everything else, that task no longer starts once the switch begins. With mode 1 and query "abc", the query stays "abc" both today and afterwards, and the timer is restarted.

I could simply move the existing cancel to the top, but setSearchText("") probably notifies a listener that may use searchTimer itself. A cancelled timer would throw IllegalStateException there, so I replace it straight away. For the same reason I keep the later cancel: anything started by clearing the text must still be dropped, or one click could lead to two searches. I also set the mode before clearing the text, so a listener sees the new tab rather than the old one. The cost is one extra short-lived Timer per click, which seems acceptable for a user action.

Cancelling does not interrupt a task that is already running, so a search that began before the click can still finish; handling that belongs in the task, not here. A test should start in another mode with a search pending, click, and check that the old task never starts, that the mode is already 1 when the text is cleared, and that a repeated click keeps the query.

@@ -44,20 +44,27 @@
             // search back.
             case 0:
                 NoteListFragment noteListFragment = (NoteListFragment) this.target;
+                // A search still pending from before the click is dropped ahead of any state change.
+                // It runs on the timer's thread and could otherwise start halfway through the switch,
+                // with the query already cleared but the old mode still set.
+                noteListFragment.searchTimer.cancel();
+                // Replaced at once, so the field holds a usable timer while the views are updated.
+                noteListFragment.searchTimer = new Timer();
                 TextView textView = ((ClientFilterLayoutBinding) noteListFragment.getBinding()).tvSubjectNotes;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvSubjectNotes");
                 noteListFragment.updateTabColors(textView);
                 ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsList.setVisibility(8);
                 ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsCount.setVisibility(8);
                 // The query is kept when the tab is clicked again and cleared when coming from
-                // another tab.
+                // another tab. The mode is set first, so anything that reacts to the cleared text
+                // already sees the new tab.
                 if (noteListFragment.mode != 1) {
+                    noteListFragment.mode = 1;
                     noteListFragment.searchQuery = "";
                     ((ClientFilterLayoutBinding) noteListFragment.getBinding()).searchView.setSearchText("");
                 }
-                noteListFragment.mode = 1;
-                // Cancelling drops any pending search, so clicks quicker than searchDelayMillis
-                // produce only one ShowSearchTask.
+                // Cancelling again drops any search started by clearing the text, so clicks quicker
+                // than searchDelayMillis produce only one ShowSearchTask.
                 noteListFragment.searchTimer.cancel();
                 // A cancelled java.util.Timer cannot schedule new tasks and would throw
                 // IllegalStateException, so a fresh one is needed.
